The pull-to-refresh grid body always lays itself out with the same metrics: a 160 minimum cell width, padding of 16, 8, 16 and 24, and a 12 gap between items. Screens that host it cannot adapt those values for a denser or more spacious layout without copying the whole class. It should be possible to pass the cell width, horizontal, top and bottom padding, and item gap when building the content. Values that make no sense should be rejected at construction time. Existing callers must keep the current look without any change.

Right now `invoke` builds its layout values from literals. It creates `new l1.a_2(160)`. It sets `horizontal` to 16 and builds `i1.m0_2(horizontal, 8, horizontal, 24)`. It sets `gap` to 12 and calls `i1.i_2.g(gap)` twice. The results go to `l3.c_2.b` together with the cached item content. Nothing a caller supplies can influence them. The header comment even calls them "fixed values", so the class openly admits the gap.

Everything else the item content needs already comes in through the constructor: view model, navigator, selection callback, colours, the ints, the event, the zone and the states. The metrics are a part of the rendering that a host cannot tune. A host that wants a narrower minimum cell or a smaller bottom inset on a compact screen has only two options: fork the class or live with the defaults.

I want to keep the existing fifteen-argument constructor exactly as it is from the outside. Callers that construct this content today must compile and render identically. So that constructor becomes a thin delegate. It forwards every argument it had, followed by five named defaults: 160, 16, 8, 24 and 12. The full work moves into a second constructor that takes the same fifteen arguments in the same order plus five floats. Appending the new parameters at the end keeps the long argument list readable. It also means a caller moving to the longer form only adds a tail.

I considered one alternative: a separate settings object, or setters on the instance. Every field in the class is `public final`, and the instance is effectively a value captured once and invoked by the composer. A mutable setter would break that shape. A new settings type would be one more class outside this file for what are five numbers. A second constructor fits how the class is already built.

The defaults become public static final float constants. That way the delegating constructor does not repeat magic numbers, and a caller overriding only one metric can pass the others through by name. They are floats because the existing literals are already mixed with the `horizontal` and `gap` float locals. That mixing suggests the layout types take float dimensions, though the exact parameter types of `l1.a_2` and `i1.m0_2` probably still deserve a check when compiling.

I am adding validation because bad values would otherwise fail far away inside layout, or silently produce a broken grid. A minimum cell width must be strictly positive. Zero or a negative width makes no sense for an adaptive column count. Padding and gap may be zero but not negative. Every value must be finite. The check is written as `!(value > 0)` or `!(value >= 0)` rather than the inverted comparison, so that NaN also fails. An explicit `Float.isInfinite` test rejects infinities. The exception is an `IllegalArgumentException` whose message names the parameter and the offending value. Validation runs in the constructor, so a bad configuration surfaces where the content is built, not on the first recomposition.

Inside `invoke` the shape of the code stays the same. `columns`, `horizontal`, `paddingValues` and `gap` are still local values handed to the same calls in the same positions. They now read from the new fields instead of literals. The two `i1.i_2.g(gap)` calls still share one gap value. I deliberately do not split them into separate vertical and horizontal gaps. The code gives no firm indication which of the two arguments to `l3.c_2.b` is which, and a single gap matches today's behaviour.

The remember logic needs no change for this. The cached `LazyGridContent` is built only from the view model, navigator, callback, colours, ints, event, zone and states. None of the new metrics flow into it. They are read fresh on every pass through `invoke` and passed straight to `l3.c_2.b`. Leaving the twelve-way change check alone also keeps the existing note about stateC, stateD and stateE accurate.

Here are concrete values. With the old constructor, both before and after this work, `invoke` builds `l1.a_2(160)`, `i1.m0_2(16, 8, 16, 24)` and two `i1.i_2.g(12)`. With the new constructor and trailing arguments 120, 12, 4, 32 and 8, it builds `l1.a_2(120)`, `i1.m0_2(12, 4, 12, 32)` and two `i1.i_2.g(8)`. Passing 0 as the minimum cell width throws "minCellWidth must be positive, was 0.0" before any composition happens. Passing -1 as the bottom padding throws "paddingBottom must be non-negative, was -1.0". A gap of 0 is accepted and yields `i1.i_2.g(0)`.

The header comment currently says the metrics are fixed, and that becomes false. I will reword it to state the defaults and that the longer constructor overrides them. The new constructor also gets a short comment spelling out the validation rules, so that callers know what is rejected.

Tests should pin down several things. The old constructor must produce the five default values on the new fields. The longer constructor must store exactly what it is given. Zero, negative, NaN and infinite cell widths must each throw. Zero padding and a zero gap must be accepted, while negative ones throw. The exception messages must carry the parameter names. A rendering test would ideally also confirm that the cached item content is still reused across recompositions when only the metrics object is rebuilt with the same tracked inputs. That behaviour follows from the unchanged change check, but it is worth asserting.

@@ -3,8 +3,9 @@
  * scope, composer and change flags, it takes state from l1.u_2.a, passes it to
  * ObserveBoolStateAlt, and renders through l3.c_2.b with an item-content object built from the
  * stored values. That LazyGridContent is cached in the composer and rebuilt only when a tracked
- * input changes or nothing has been remembered yet. Fixed values are 160 for l1.a_2, padding 16,
- * 8, 16 and 24, and 12 passed twice to i1.i_2.g.
+ * input changes or nothing has been remembered yet. Grid metrics default to 160 for l1.a_2,
+ * padding 16, 8, 16 and 24, and a gap of 12 passed twice to i1.i_2.g. The longer constructor
+ * overrides them: minimum cell width, horizontal, top and bottom padding, and item gap.
  */
 package app.ui3;
 
@@ -32,9 +33,30 @@
     public final i2.a1_2 stateC;
     public final i2.a1_2 stateD;
     public final i2.a1_2 stateE;
+    public final float minCellWidth;
+    public final float paddingHorizontal;
+    public final float paddingTop;
+    public final float paddingBottom;
+    public final float itemGap;
+
+    public static final float DEFAULT_MIN_CELL_WIDTH = 160;
+    public static final float DEFAULT_PADDING_HORIZONTAL = 16;
+    public static final float DEFAULT_PADDING_TOP = 8;
+    public static final float DEFAULT_PADDING_BOTTOM = 24;
+    public static final float DEFAULT_ITEM_GAP = 12;
 
     public PullRefreshContent(HomeViewModel viewModel, FocusActions navigator, Function1 onSelect, WsColors colors, int count, int spacing, EventRow event, ZoneId zone, i2.a1_2 stateA, int index,
             i2.a1_2 stateB, i2.a1_2 flag, i2.a1_2 stateC, i2.a1_2 stateD, i2.a1_2 stateE) {
+        this(viewModel, navigator, onSelect, colors, count, spacing, event, zone, stateA, index, stateB, flag, stateC, stateD, stateE,
+                DEFAULT_MIN_CELL_WIDTH, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_GAP);
+    }
+
+    // Same as above, with explicit grid metrics. minCellWidth must be positive and finite; the
+    // paddings and the gap must be finite and not negative. Anything else throws
+    // IllegalArgumentException naming the parameter.
+    public PullRefreshContent(HomeViewModel viewModel, FocusActions navigator, Function1 onSelect, WsColors colors, int count, int spacing, EventRow event, ZoneId zone, i2.a1_2 stateA, int index,
+            i2.a1_2 stateB, i2.a1_2 flag, i2.a1_2 stateC, i2.a1_2 stateD, i2.a1_2 stateE,
+            float minCellWidth, float paddingHorizontal, float paddingTop, float paddingBottom, float itemGap) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onSelect = onSelect;
@@ -50,6 +72,11 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.minCellWidth = requireDimension(minCellWidth, false, "minCellWidth");
+        this.paddingHorizontal = requireDimension(paddingHorizontal, true, "paddingHorizontal");
+        this.paddingTop = requireDimension(paddingTop, true, "paddingTop");
+        this.paddingBottom = requireDimension(paddingBottom, true, "paddingBottom");
+        this.itemGap = requireDimension(itemGap, true, "itemGap");
     }
 
     @Override
@@ -68,10 +95,12 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             l1.t_2 gridState = l1.u_2.a(composer);
             AppScreensKt.ObserveBoolStateAlt(gridState, composer, 0);
-            l1.a_2 columns = new l1.a_2(160);
-            float horizontal = 16;
-            i1.m0_2 paddingValues = new i1.m0_2(horizontal, 8, horizontal, 24);
-            float gap = 12;
+            // Metrics come from the constructor; they are not captured by LazyGridContent, so they
+            // are read on every pass and do not take part in the change checks below.
+            l1.a_2 columns = new l1.a_2(this.minCellWidth);
+            float horizontal = this.paddingHorizontal;
+            i1.m0_2 paddingValues = new i1.m0_2(horizontal, this.paddingTop, horizontal, this.paddingBottom);
+            float gap = this.itemGap;
             i1.g_2 sizeSpecDp = i1.i_2.g(gap);
             i1.g_2 sizeSpecDp2 = i1.i_2.g(gap);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -119,4 +148,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN and infinities as well as values below the allowed bound: the comparisons are
+    // written negated so that NaN fails them.
+    private static float requireDimension(float value, boolean allowZero, String name) {
+        boolean outOfRange = allowZero ? !(value >= 0) : !(value > 0);
+        if (outOfRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + ", was " + value);
+        }
+        return value;
+    }
 }
